Today the Android sender removes a device's token for every error Google Cloud Messaging reports in a result, including temporary ones such as Unavailable or InternalServerError, or errors about the request itself like MessageTooBig. A brief outage therefore erases healthy devices. Only errors that mean the token can never receive messages should remove it. Other errors should be logged and leave the token in place.

In sendMessagesImpl the first result of the reply decides what happens. If it has message_id, the push is committed. If it has error, committer.removeInvalidToken(message.apn_id) runs whatever the error says, and then the error is logged with the APN id and token. The comment there says this outright: any error value removes the token. Yet the service sends several kinds of error in that field. Some of them say the registration is dead: MissingRegistration, InvalidRegistration, NotRegistered, and MismatchSenderId, where the token belongs to another sender and can never be reached with our key. Others describe a single request: Unavailable and InternalServerError are server-side and temporary, DeviceMessageRateExceeded is throttling, and MessageTooBig, InvalidTtl or InvalidPackageName come from our own payload or settings. For that second group, removing the token is wrong and cannot be undone. A device that did nothing wrong stops getting pushes until it registers again.

I want a small classification step in the file that answers one question: does this error value mean the token is dead? Only then is removeInvalidToken called. The log line stays as it is, with the same text, for every error, so failures are still visible. I considered doing it the other way round and listing the transient errors, then removing on anything else. But a new or unknown error value would then delete tokens by default. A short allow-list of token errors keeps unknown values on the safe side. A static method that switches on the string fits the file best. It needs no new imports or collections, and it sits next to post as a second private helper.

For a non-token error the message is neither committed nor cleaned up. The worker probably offers the same push again on a later pass because it was never committed, but that still has to be checked against the committer. A result that has neither key still changes nothing, as before. Errors raised as HTTP status codes still surface as IOException from post and are only logged, so they are not touched. result.getString("error") is now read once, before the check, instead of inside the log call. If the value is not a string it still throws JSONException before anything is removed, and the existing catch logs it.

Two examples. With the result {"error":"Unavailable"}, the code today removes the token for that apn_id and logs "Unavailable APN=…". Afterwards it only logs the same line and keeps the token. With {"error":"NotRegistered"}, both versions remove the token and log the same line. With {"message_id":"…"} nothing changes, and the push is committed.

A test should feed canned replies through the sender with a recording committer. It should check that each of the four token errors calls removeInvalidToken exactly once, and that Unavailable, InternalServerError and an unknown value such as "SomethingNew" call neither removeInvalidToken nor commitPush. The comment above the branch also needs to be rewritten, because it now states the opposite of what the code does.

@@ -66,10 +66,14 @@
 				if (result.has("message_id")) {
 					committer.commitPush(message.apn_id, message.push_id);
 				} else if (result.has("error")) {
-					// Any error value removes the token; a result with neither key changes
-					// nothing.
-					committer.removeInvalidToken(message.apn_id);
-					logger.log(Level.SEVERE, result.getString("error") + " APN=" + message.apn_id + "(token: " + message.token + ")");
+					// Only an error that marks the token itself as dead removes it; any other error
+					// concerns this request alone, so the token stays and the push is left
+					// uncommitted. A result with neither key changes nothing.
+					String error = result.getString("error");
+					if (isTokenError(error)) {
+						committer.removeInvalidToken(message.apn_id);
+					}
+					logger.log(Level.SEVERE, error + " APN=" + message.apn_id + "(token: " + message.token + ")");
 				}
 			} catch (IOException | JSONException e) {
 				logger.log(Level.SEVERE, "Can't send android message ", e);
@@ -92,4 +96,21 @@
 			return new JSONObject(new JSONTokener(new InputStreamReader(in, StandardCharsets.UTF_8)));
 		}
 	}
+
+	/**
+	 * Tells whether a GCM error value means the token can never be delivered to.
+	 */
+	private static boolean isTokenError(String error) {
+		switch (error) {
+		case "MissingRegistration":
+		case "InvalidRegistration":
+		case "NotRegistered":
+		case "MismatchSenderId":
+			return true;
+		default:
+			// Unavailable, InternalServerError, DeviceMessageRateExceeded, MessageTooBig,
+			// InvalidTtl, InvalidPackageName and unknown values concern the request, not the token.
+			return false;
+		}
+	}
 }
